The distances around lyric text do not follow the screen density. Text sizes are set in dp, but the extra space between wrapped rows and the blur and offset of the drop shadow are raw pixel values. On a dense screen, large text therefore gets cramped rows and a shadow that hardly shows, while on a low-density screen the rows drift apart and the shadow looks heavy.

Make row spacing and shadow keep the same proportion to the text at every density, for ordinary and active lines and on all Android versions. A density of 2 should look as it does today; other densities will change visibly.

The class mixes two units. The header describes an 18 dp paint for ordinary lines and a 24 dp paint for the active line, and `padding` also goes through `DisplayUtils.dpToPx`. The row spacing and the shadow do not. Both paints call `setShadowLayer(4f, 2f, 2f, shadowColor)`, the builder path calls `setLineSpacing(6f, 1f)`, and the legacy `StaticLayout` constructor receives `6f` as its added spacing. All of these values are plain pixels, so they stay the same while the text grows with the density.

The proportions show the effect. At density 1 an ordinary line is 18 px high and gets 6 px of extra spacing, which is a third of the text size. At density 4 the same line is 72 px high and still gets 6 px, which is a twelfth. The shadow behaves the same way: a 2 px offset is visible next to 18 px text and almost disappears next to 72 px text.

I need a reference density to turn the pixel values into dp, and 2 is the natural choice. The comment on the size difference already uses 48 px and 36 px, which are 24 dp and 18 dp at that density. Dividing by 2 also gives whole numbers: 3 dp of spacing, a 2 dp blur radius and a 1 dp offset. With density 3 as the reference, the radius and the offset would become awkward fractions, and the conversion returns an `Int`, so fractions would mostly be lost to rounding anyway.

With those values, a screen of density 2 gets 6 px of spacing, a 4 px radius and a 2 px offset, exactly as now. A screen of density 4 currently gets 6, 4 and 2 px and will get 12, 8 and 4 px. A screen of density 1 goes the other way, from 6, 4 and 2 px to 3, 2 and 1 px. The spacing is then a sixth of the ordinary text size in all three cases.

A smaller alternative is to wrap each literal in a conversion where it stands. That would repeat the shadow conversion three times in each of two nearly identical paint blocks, and the spacing conversion in two layout paths. The paint blocks already differ only in size, colour and the explicit typeface of the active line. I prefer to build both paints in one private function, `createPaint`, and let `activeTextPaint` add its sans-serif bold typeface afterwards. The shadow is then described once, and the two paints cannot drift apart.

The dp values become named constants in a private companion object, and the converted pixel values become private properties. Converting once per instance matches how `padding` is handled, and it means `buildLayout` does no conversion for each line. I see no reason to make the new properties public, because the spacing ends up inside the returned layout and the shadow inside the paints.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `createPaint` runs while `textPaint` and `activeTextPaint` are being initialised. If `shadowRadius` or `shadowOffset` were declared below the paints, the function would read 0, and a shadow radius of 0 means no shadow at all, without any error. I therefore declare them directly after `padding` and leave a comment about the order. `shadowColor` already stands above the paints. `needShadow` has to become a private property, because a member function cannot read a plain constructor parameter. Its position, name and default stay the same.

Callers do not need to change. `LpLyricsDetailView` constructs the class with only the view, so it has no shadow and notices only the row spacing. `LpLyricsPlayerView` passes `8F` and `true`, so it notices both the spacing and the shadow. The `dp` argument still sets only the padding.

Layout heights will change on screens whose density is not 2, because wrapped rows move further apart or closer together. Scrolling code probably takes its heights from the returned `StaticLayout`, in which case it follows automatically, but it is worth checking that neither view assumes 6 px of its own. On dense screens the shadow also reaches further from the glyphs, up to about 12 px to the right and below at density 4. The player's 8 dp padding is 32 px there, so if the view applies that padding around the text, there is enough room.

Fractional densities depend on how `dpToPx` rounds. At 2.625, the spacing works out to 7.875 px and becomes 7 or 8, which is harmless. At 0.75, the offset is 0.75 px and may become 0, while the radius of 1.5 px becomes at least 1. The shadow is therefore centred at worst and never switched off. I do not add a minimum for this case.

Tests should pin the density 2 result first: two wrapped rows 6 px further apart than the font metrics alone give, on both the builder path and the legacy path. A second case at density 4 should expect 12 px. For the paints, a test should check that size, colour and fake bold are unchanged, that only `activeTextPaint` has the explicit typeface, and that a shadow exists only when `needShadow` is true. Where the platform exposes the shadow values of a paint, the radius and offset can be compared directly; on older versions a rendered bitmap would have to do.

@@ -2,8 +2,9 @@
  * Derives the sizes, colours and paints used to draw lyric lines for one lyrics view, and builds
  * wrapped text layouts for a single line. Ordinary lines use an 18 dp bold paint in the secondary
  * colour, and the active line uses a 24 dp sans-serif bold paint in the primary colour; both get
- * the same optional drop shadow. buildLayout wraps a line to the view's current width with 6 px of
- * extra line spacing on both the builder and the legacy constructor paths.
+ * the same optional drop shadow. buildLayout wraps a line to the view's current width with 3 dp of
+ * extra line spacing on both the builder and the legacy constructor paths. Text, spacing and
+ * shadow are all sized in dp, so their proportions are the same on every screen density.
  */
 package app.core
 
@@ -24,7 +25,7 @@
 class LyricsStyle(
     val lyricsView: AbsLyricsView<*>,
     dp: Float = 10f,
-    needShadow: Boolean = false
+    private val needShadow: Boolean = false
 ) {
 
     private val context: Context = lyricsView.context
@@ -34,33 +35,40 @@
      * The dp argument only sets the padding, 10 dp by default; text sizes are fixed.
      */
     val padding: Int = DisplayUtils.dpToPx(context, dp)
+    /**
+     * Extra space in px between the wrapped rows of one lyric line.
+     */
+    private val lineSpacing: Float = DisplayUtils.dpToPx(context, LINE_SPACING_DP).toFloat()
+    // createPaint reads the shadow values while the paints below are initialised, so these
+    // properties must stay above textPaint and activeTextPaint.
+    private val shadowRadius: Float = DisplayUtils.dpToPx(context, SHADOW_RADIUS_DP).toFloat()
+    private val shadowOffset: Float = DisplayUtils.dpToPx(context, SHADOW_OFFSET_DP).toFloat()
     val secondaryColor: Int = ContextCompat.getColor(lyricsView.context, R.color.night_foreground_secondary)
     val centerColor: Int = ContextCompat.getColor(lyricsView.context, R.color.lyrics_center)
     private val shadowColor: Int = ContextCompat.getColor(lyricsView.context, R.color.text_shadows_color)
-    val textPaint: TextPaint = run {
-        TextPaint().apply {
+    val textPaint: TextPaint = createPaint(textSize, secondaryColor)
+    val activeTextPaint: TextPaint = createPaint(
+        activeTextSize,
+        ContextCompat.getColor(context, R.color.night_foreground_primary)
+    ).apply {
+        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+    }
+
+    /**
+     * Builds the bold, left-aligned paint shared by ordinary and active lines, with the drop
+     * shadow if this style needs one.
+     */
+    private fun createPaint(sizePx: Float, textColor: Int): TextPaint {
+        return TextPaint().apply {
             if (needShadow) {
-                // The shadow has a 4 px blur radius and is offset 2 px right and 2 px down.
-                setShadowLayer(4f, 2f, 2f, shadowColor)
+                // The shadow falls to the right of and below the text by the same distance.
+                setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
             }
-            color = secondaryColor
+            color = textColor
             isAntiAlias = true
-            textSize = this@LyricsStyle.textSize
+            textSize = sizePx
             textAlign = Paint.Align.LEFT
             isFakeBoldText = true
-        }
-    }
-    val activeTextPaint: TextPaint = run {
-        TextPaint().apply {
-            if (needShadow) {
-                setShadowLayer(4f, 2f, 2f, shadowColor)
-            }
-            color = ContextCompat.getColor(context, R.color.night_foreground_primary)
-            isAntiAlias = true
-            textSize = this@LyricsStyle.activeTextSize
-            textAlign = Paint.Align.LEFT
-            isFakeBoldText = true
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
     }
 
@@ -77,7 +85,7 @@
         if(lyricsView.width < 0) return null;
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val builder = StaticLayout.Builder.obtain(line, 0, line.length, textPaint, lyricsView.width)
-                .setLineSpacing(6f, 1f)
+                .setLineSpacing(lineSpacing, 1f)
                 .setIncludePad(false)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             // On M and later, RTL locales force right-to-left direction; the pre-M constructor
@@ -93,9 +101,16 @@
                 lyricsView.width,
                 Layout.Alignment.ALIGN_NORMAL,
                 1f,
-                6f, false
+                lineSpacing, false
             )
         }
     }
 
+    private companion object {
+        // At a display density of 2 these come to 6 px, 4 px and 2 px.
+        const val LINE_SPACING_DP = 3f
+        const val SHADOW_RADIUS_DP = 2f
+        const val SHADOW_OFFSET_DP = 1f
+    }
+
 }
